Looking up an EJB 2.x service fails for homes whose runtime class does not itself declare the no-argument create method. Examples are a container-generated home that inherits create from a base class, and a home implementation class that is not public. In both cases the home interface plainly offers create. Both getLocalService and getRemoteService should resolve create through the home interface first: for remote lookups that is the interface the caller already passes. They should fall back to the class hierarchy only when no interface offers it. Homes that work today must keep working and return the same objects.

Both EJB 2.x methods follow the same pattern. They look up the home, check its type, then take the home's runtime class and ask it for getDeclaredMethod("create") before invoking the result reflectively. getDeclaredMethod only sees methods declared directly on that exact class. The comment in getLocalService already admits the limit: an inherited create is invisible, and the lookup ends in a NoSuchMethodException wrapped in a RuntimeException.

That choice is fragile because the runtime class of a home belongs to the container, not the application. It is often a generated class, and it may well inherit its create implementation from a shared base class. The application only knows the home interface. That interface is the real contract, and it is guaranteed to declare create. Asking the implementation class instead ties the locator to how the container happens to build its homes.

A second, quieter failure comes from the same choice. When getDeclaredMethod does find create on a class that is not public, the Method it returns belongs to that class. Method.invoke then checks access against the declaring class, and it throws IllegalAccessException from outside its package. The method is public, and the interface is public. Obtaining the method from the interface makes the declaring class the public interface, and the call goes through.

Take a local home whose runtime class is a generated subclass and whose create lives in its superclass. Today getDeclaredMethod("create") on the subclass throws NoSuchMethodException, and the caller gets a RuntimeException wrapping it. Once the interfaces are searched first, the home's local home interface extends EJBLocalHome and declares create returning the local component type. That method is found, it is invoked on the home instance, and the caller gets the EJBLocalObject.

For the remote side, the caller already hands over remoteHomeClass, and today it is used only for PortableRemoteObject.narrow. That is the most precise answer available to "which interface declares create". It should be consulted first, before anything is derived from the narrowed stub's class. In the lookup of "sb/Calculator" with CalculatorHome.class, the method would come from CalculatorHome. It would be invoked on the narrowed home, and the result cast to EJBObject as before.

I add one private resolver that both methods call, findCreateMethod. It takes four things: the home's runtime class, an optional preferred interface, the required home type, and the required component type. It searches in three steps. The first step tries the preferred interface, when one is given and it really is an interface. The second walks the runtime class and each of its superclasses and tries every interface they implement directly. getMethod on an interface also reaches methods declared on its superinterfaces, so an interface that extends the real home interface is covered too. The last step walks the class hierarchy with getDeclaredMethod. That fallback keeps every home that resolves today resolving, including homes whose class declares create but whose interfaces do not.

Interface candidates have to pass two checks. The interface must be assignable to EJBLocalHome or EJBHome, so an unrelated interface that happens to have a create method is never chosen. The method's return type must be assignable to EJBLocalObject or EJBObject, so that a create returning something else is skipped rather than picked and then failing on the cast. I deliberately leave the return-type check off the class-hierarchy fallback. Today the declared method is taken whatever it returns and the result is cast afterwards. Filtering there could turn a home that works now into a NoSuchMethodException.

I considered switching straight to homeClass.getMethod("create"). It reaches inherited public methods, but it returns the method as declared on the implementing class hierarchy, so the non-public class case still fails on invoke. It also ignores the interface the remote caller already supplies. I also considered making the declared method accessible before invoking it. That changes the access checks the code relies on, and it is the wrong fix when a public interface method is sitting there. Searching interfaces first solves both problems with plain public reflection.

Error behaviour should stay as it is. When nothing is found, the resolver throws NoSuchMethodException. Both callers already catch that exception and wrap it in a RuntimeException, so callers still see only unchecked exceptions. The message becomes more useful: it names the expected component type and the runtime class that was searched. Errors from calling create still arrive as InvocationTargetException and are wrapped exactly as now. The same goes for SecurityException from the reflection calls.

The literal "create" now appears in several places, so I hoist it into a private constant. That keeps the interface search and the class fallback from drifting apart. The comment in getLocalService that explains getDeclaredMethod's limits would become false, so it gets rewritten to describe the search order. The class header comment gets a matching sentence, and both methods' javadoc mention the new failure description.

The type checks before resolution stay where they are. getLocalService still rejects anything that is not an EJBLocalHome, which includes null bound values. getRemoteService still narrows first and rejects anything that is not an EJBHome. So looking up "ejblocal:sb/Bean" through getLocalService still fails on the instanceof check, long before the resolver runs. The EJB3 methods are untouched.

There are a few edge cases. A remoteHomeClass that is a concrete class rather than an interface is skipped in the first step and simply falls through to the hierarchy search. A remoteHomeClass of EJBHome itself has no create, so getMethod throws NoSuchMethodException, the helper returns null, and the search continues. If a class implements several home interfaces that each declare a suitable create, the first one in getInterfaces order wins. For a no-argument create that is harmless, because all of them dispatch to the same implementation on the home object.

Tests should pin down four things. A local home whose create is inherited from a superclass must resolve. A home implemented by a package-private class behind a public home interface must resolve and be invokable. A remote lookup must use the supplied home interface. A home with no create anywhere must still produce a RuntimeException whose cause is a NoSuchMethodException. The existing calculator lookups should keep returning the same sums. Their homes currently resolve through getDeclaredMethod, and they will now resolve through their interface or, failing that, through the same declared method.

@@ -1,6 +1,9 @@
 /*
  * Resolves EJB references through JNDI. For EJB 2.x, local and remote homes are looked up,
- * type-checked, and have their no-argument create method invoked by reflection. EJB3 lookups
+ * type-checked, and have their no-argument create method invoked by reflection. The create method
+ * is resolved from the home interface where possible (the caller's home interface for remote
+ * lookups, then the interfaces the home implements) and only then from the home's class hierarchy,
+ * so homes that inherit create or are implemented by non-public classes still work. EJB3 lookups
  * return the bound object directly, and local ones add an "ejblocal:" prefix to the name. All four
  * public methods share one InitialContext, created lazily by getContext. Naming, reflection and
  * create failures are rethrown wrapped in a RuntimeException, so callers see only unchecked
@@ -28,11 +31,18 @@
     private Context context;
 
     /**
+     * Name of the no-argument method every EJB 2.x home exposes to obtain a component instance.
+     */
+    private static final String CREATE_METHOD_NAME = "create";
+
+    /**
      * @see za.co.sb.framework.servicelocator.ServiceLocator#getLocalService(java.lang.String)
      * @param jndiName
      * @return
      * @throws RuntimeException if the specified jndiName does not resolve to an instance of EJBLocalHome
      * @throws RuntimeException if there is an issue performing the JNDI hierarchy lookup
+     * @throws RuntimeException if no no-argument create method can be found on the home interface
+     *         or its class hierarchy, or if invoking it fails
      */
     @Override
     public EJBLocalObject getLocalService(String jndiName) {
@@ -52,10 +62,11 @@
         Method localHomeCreateMethod = null;
         EJBLocalObject localObject = null;
         try {
-            // getDeclaredMethod finds only a create method declared on the home's own runtime
-            // class, not one it inherits; if none is found, the NoSuchMethodException is wrapped
+            // create is taken from an EJBLocalHome interface the home implements, falling back to
+            // the home's class hierarchy; if none is found, the NoSuchMethodException is wrapped
             // below.
-            localHomeCreateMethod = localHome.getClass().getDeclaredMethod("create", (Class[]) null);
+            localHomeCreateMethod = findCreateMethod(localHome.getClass(), null, EJBLocalHome.class,
+                    EJBLocalObject.class);
 
             try {
                 // Invoked with no arguments; the InvocationTargetException caught below wraps
@@ -80,8 +91,11 @@
     /**
      * @see za.co.sb.framework.servicelocator.ServiceLocator#getRemoteService(java.lang.String, Class)
      * @param jndiName
-     * @param remoteHomeClass
+     * @param remoteHomeClass the home interface to narrow to; its create method is preferred
      * @return
+     * @throws RuntimeException if there is an issue performing the JNDI hierarchy lookup
+     * @throws RuntimeException if no no-argument create method can be found on the home interface
+     *         or its class hierarchy, or if invoking it fails
      */
     @Override
     public EJBObject getRemoteService(String jndiName, Class remoteHomeClass) {
@@ -107,7 +121,8 @@
         ejbHome = (EJBHome) narrowedHome;
 
         try {
-            remoteHomeCreateMethod = ejbHome.getClass().getDeclaredMethod("create", (Class[]) null);
+            remoteHomeCreateMethod = findCreateMethod(ejbHome.getClass(), remoteHomeClass, EJBHome.class,
+                    EJBObject.class);
 
             try {
                 remoteObject = (EJBObject) remoteHomeCreateMethod.invoke(ejbHome, (Object[]) null);
@@ -125,6 +140,69 @@
         }
 
         return remoteObject;
+    }
+
+    /**
+     * Finds the no-argument create method to call on an EJB 2.x home. The given home interface is
+     * tried first, then every interface implemented by the home's class or its superclasses, and
+     * finally methods declared directly on the home's class or its superclasses. Interface
+     * candidates must be assignable to homeType and return a componentType.
+     *
+     * @param homeClass the runtime class of the looked-up (and, for remote homes, narrowed) home
+     * @param homeInterface the home interface named by the caller, or null if none was given
+     * @param homeType EJBLocalHome or EJBHome
+     * @param componentType EJBLocalObject or EJBObject
+     * @return the create method to invoke on the home
+     * @throws NoSuchMethodException if no suitable create method exists
+     */
+    private Method findCreateMethod(Class<?> homeClass, Class<?> homeInterface, Class<?> homeType,
+            Class<?> componentType) throws NoSuchMethodException {
+        Method createMethod = null;
+
+        if (homeInterface != null && homeInterface.isInterface()) {
+            createMethod = findCreateOnInterface(homeInterface, homeType, componentType);
+        }
+
+        for (Class<?> type = homeClass; createMethod == null && type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                createMethod = findCreateOnInterface(candidate, homeType, componentType);
+                if (createMethod != null) {
+                    break;
+                }
+            }
+        }
+
+        for (Class<?> type = homeClass; createMethod == null && type != null; type = type.getSuperclass()) {
+            try {
+                createMethod = type.getDeclaredMethod(CREATE_METHOD_NAME, (Class[]) null);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up the class hierarchy.
+            }
+        }
+
+        if (createMethod == null) {
+            throw new NoSuchMethodException("No no-argument " + CREATE_METHOD_NAME + " method returning "
+                    + componentType.getName() + " found on " + homeClass.getName());
+        }
+
+        return createMethod;
+    }
+
+    /**
+     * @return the public no-argument create method of candidate, or null if candidate is not a
+     *         homeType or has no such method returning a componentType
+     */
+    private Method findCreateOnInterface(Class<?> candidate, Class<?> homeType, Class<?> componentType) {
+        if (!homeType.isAssignableFrom(candidate)) {
+            return null;
+        }
+
+        try {
+            Method method = candidate.getMethod(CREATE_METHOD_NAME, (Class[]) null);
+            return componentType.isAssignableFrom(method.getReturnType()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private Context getContext() throws NamingException {
